The SMS-code step of the pay-password reset sends more codes than the user asked for and its resend countdown can misbehave. Rotating the screen or otherwise recreating it sends a fresh code, which probably voids the one the user is typing. Tapping the resend label several times before the server answers sends several codes, and their countdowns run on top of each other. Moving the device clock during the countdown makes the label count from a wrong value or unlock early. Each user intent should send exactly one code, and the countdown should survive recreation and clock changes.

The countdown is driven by msg_runnable. It subtracts the whole seconds elapsed since mStartTime from 60, and it reposts itself every second until the remainder reaches zero. mStartTime is taken from System.currentTimeMillis() when getCode's onNext sees result 1. In the same branch the label is disabled and the first tick is posted with a one-second delay. getCode itself runs from initView, with no tap, and from the tv_resend branch of onClick.

There are three separate ways this sends codes the user did not ask for, or shows a wrong countdown.

The first is the pending-request window. The label is disabled only once the server has answered with success. Between the tap and that answer it stays enabled, so every extra tap starts another sendPhoneVerifyCode request. If two of them succeed, onNext runs twice. mStartTime then holds the later send time, and msg_runnable is posted twice. Both copies keep reposting, so the label is written twice per second for the whole minute.

The second is the wall clock. Suppose a user sets the clock back one hour after a send. The next tick computes an elapsed time of about −3600000 ms, which is −3600 seconds, so time is 60 − (−3600) = 3660. The label reads "3660秒后重发" and stays disabled for an hour. Setting the clock forward has the opposite effect: time drops to zero or below on the next tick and resend unlocks at once. SystemClock.elapsedRealtime() is monotonic and ignores clock changes. It is what the runnable should measure against, and that needs a new import of android.os.SystemClock.

The third is recreation. After a rotation the activity is built again and initView calls getCode again, so a second SMS goes out. The EditText probably restores the code the user already typed, and that code may now be stale. The countdown is lost as well. The label shows its layout text until the new request returns. tv_phone loses the number, because a plain TextView does not keep its text across recreation by default.

For the pending window, I disable the label at the very start of getCode. A disabled view delivers no clicks, so no second request can start. I enable it again in onError and in the non-1 branch of onNext, which are the two outcomes where no countdown begins. The existing comments there say the label "stays" enabled. Once the label is disabled up front, that is no longer true, so I reword both comments to say it is enabled again.

I considered a boolean "request in flight" flag checked in onClick. It would duplicate what the enabled state already expresses and would need its own resets. Disabling the view also tells the user that something is happening.

Starting the countdown now goes through one small helper, startCountdown. It disables the label and calls mHandler.removeCallbacks(msg_runnable) before posting, so two runnables can never tick side by side, even if onNext somehow arrives twice. It also posts immediately instead of after one second. Today the label keeps its old text for the first second after a successful send, even though it is already disabled. With the immediate post it shows "60秒后重发" at once, then 59, and so on. The successful-send branch still sets tv_phone to the number before the countdown starts.

For recreation, mStartTime goes into the instance state under a new key. It is read back in onCreate before super.onCreate runs. The base activity probably calls initView from its own onCreate or from setContentView. Reading the bundle first guarantees initView sees the restored value wherever the base class calls it.

In initView I only call getCode when no send has happened yet, that is when mStartTime is 0. I also call it when the restored value lies in the future relative to elapsedRealtime. That should not happen, because instance state is not restored across a reboot, but it is a cheap guard against a countdown of thousands of seconds. Otherwise I put the phone number back into tv_phone and call startCountdown.

The runnable handles both resume cases by itself. If 20 seconds have passed since the send, the first immediate tick shows "40秒后重发". If more than a minute has passed, it enables the label and shows "重发验证码" at once, and the user decides whether to request another code. This is the point of moving to elapsedRealtime: a saved value stays comparable to the current one across recreation, and even across process death on the same boot.

Some edge cases. mStartTime is written only on a successful send, so a screen recreated while its first request was still pending has mStartTime 0 and requests again. That matches today's behaviour for a code that was never confirmed as sent. The mRxManager subscription of the old instance is cleared in onDestroy, along with every pending handler post, so the old request cannot touch the new views. The confirm flow, the six-character check, the encryption, the sign and the argument order passed to modifyPwdByCode all stay untouched. So do the sendPhoneVerifyCode parameters ("86" and "modify_pay") and all toast texts. The intent extra that the forget-pay-password screen uses to start this one is read the same way.

A test should pin down four things. First, two fast taps on tv_resend produce one request. Second, a failed or non-1 response leaves the label enabled. Third, after a success and a recreation 20 seconds later, no new request is made and the label reads "40秒后重发". Fourth, changing the system time during the countdown does not change the displayed remainder. A successful send should also show "60秒后重发" immediately rather than after a second.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,13 @@
 
     private RxManager mRxManager = new RxManager();
     private Handler mHandler = new Handler();
-    /**
-     * Time of the last successful code send. The countdown is computed from it on each tick
-     * instead of being decremented, so late ticks don't drift.
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Elapsed-realtime moment of the last successful code send, or 0 while no code has been sent.
+     * The countdown is computed from it on each tick instead of being decremented, so late ticks
+     * don't drift, and the monotonic clock keeps changes of the wall clock out of it. It is kept
+     * in the instance state so a recreated screen resumes the countdown instead of sending again.
      */
     long mStartTime;
 
@@ -54,7 +59,7 @@
                 // gives 2, so the label shows 58. At 60000 ms or more, time is 0 or less and the
                 // label is enabled again.
                 int time = 60
-                        - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+                        - (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
                 if (time <= 0) {
                     tv_verification_code.setEnabled(true);
                     tv_verification_code.setText("重发验证码");
@@ -72,6 +77,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView sees it wherever the base class calls it.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_modify_pay_pwd);
     }
@@ -101,8 +110,15 @@
 
         btn_confirm.setOnClickListener(this);
         tv_verification_code.setOnClickListener(this);
-        // A code is requested as soon as the screen is set up, without a tap.
-        getCode();
+        if (mStartTime > 0 && mStartTime <= SystemClock.elapsedRealtime()) {
+            // A code was already sent before the screen was recreated: show the number again and
+            // resume the countdown (or the enabled resend label) without sending another code.
+            tv_phone.setText(phone);
+            startCountdown();
+        } else {
+            // A code is requested as soon as the screen is set up, without a tap.
+            getCode();
+        }
     }
 
     /**
@@ -150,6 +166,9 @@
     }
 
     private void getCode(){
+        // The label stays disabled while the request is pending, so repeated taps cannot send
+        // several codes; only a failed send enables it again.
+        tv_verification_code.setEnabled(false);
         mRxManager.add(NetWorks.getInstance().
                 getCommonApi().sendPhoneVerifyCode(NetParameterUtils.getVerfyParameter(this, phone , "86" , "modify_pay")).
                 compose(RxSchedulerHelper.io_main()).
@@ -161,21 +180,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no countdown starts, so the label stays clickable for another
-                        // try.
+                        // On failure no countdown starts, so the label is enabled again for
+                        // another try.
+                        tv_verification_code.setEnabled(true);
                         showToast("验证码发送失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseBean<String> result) {
                         // Only result 1 counts as sent. Any other value goes to setErrorToast and
-                        // leaves the label enabled.
+                        // enables the label again.
                         if(result.result == 1){
-                            tv_verification_code.setEnabled(false);
                             tv_phone.setText(phone);
-                            mStartTime =  System.currentTimeMillis();
-                            mHandler.postDelayed(msg_runnable, 1000);
+                            mStartTime = SystemClock.elapsedRealtime();
+                            startCountdown();
                         }else{
+                            tv_verification_code.setEnabled(true);
                             setErrorToast(result);
                         }
                     }
@@ -218,6 +238,22 @@
                 }));
     }
 
+    /**
+     * Shows the countdown at once and keeps it ticking. A tick already queued is dropped first,
+     * so two runnables never update the label side by side.
+     */
+    private void startCountdown() {
+        tv_verification_code.setEnabled(false);
+        mHandler.removeCallbacks(msg_runnable);
+        mHandler.post(msg_runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mStartTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
